When the drag-and-save test of the pre-login buttons fails at or after saving, the rearranged order stays in the process-wide store and later tests start from it. The first order should come back whether the test passes or fails, so one failure cannot cause others.

After the drag ends, the test saves the sheet, waits until the first three buttons stand in the new order, and only then writes an empty list through ButtonOrderDataStore. The comment on that last step says why it exists: the store is one per process and outlives the test, so the next tests need to find the first order. But the reset is a plain statement after the wait. If the save tap or the wait throws, it never runs, and whatever order has been saved stays for the tests that follow.

Take a drag that lands one row short, so that the screen shows btn_smart_pos, btn_smart_pay, btn_currency_rates. The condition compares that with btn_smart_pos, btn_currency_rates, btn_smart_pay and stays false, so idleUntil probably gives up with an exception. Today control leaves the block there and the wrong order stays saved. With the save and the wait inside a try and the reset in its finally, the same failure is still raised, but the empty list is written first. When the drag lands as expected, the condition holds and the same reset runs after it, as it does now.

I open the try right at the save tap, because that tap is what should put a new order into the store; a failure earlier in the drag has nothing to undo. A cleanup method run after every test is the other option, but only this test needs it, and the reset uses driver.current, which is at hand while the driver is still open. Keeping the finally inside the driver's block preserves that. One limit remains: if driver.current or the store itself fails during cleanup, that exception hides the first one. I accept that, since the reset depends on the same two things today.

The expected order and the wait stay exactly as strict, so the test still pins down the same behaviour. The comment on the reset should say that it holds after a failure too. To check it by hand, one can swap two of the expected ids for a moment: this test must fail, and a test that runs after it in the same process should still see the first order.

@@ -278,14 +278,18 @@
             }
             touch(MotionEvent.ACTION_UP, end)
             driver.idleFor(NEXT_TAP)
-            driver.clickInDialog(R.id.btn_save)
-            // Saved, the screen shows the buttons in the new order.
-            driver.idleUntil("the buttons in their new order") {
-                driver.view<RecyclerView>(R.id.rv_buttons).children.take(3).map { it.id }.toList() ==
-                    listOf(R.id.btn_smart_pos, R.id.btn_currency_rates, R.id.btn_smart_pay)
-            }
-            // The store outlives the test (one per process): the next tests find the first order.
-            kotlinx.coroutines.runBlocking { ButtonOrderDataStore(driver.current).saveButtonOrder(emptyList()) }
+            try {
+                driver.clickInDialog(R.id.btn_save)
+                // Saved, the screen shows the buttons in the new order.
+                driver.idleUntil("the buttons in their new order") {
+                    driver.view<RecyclerView>(R.id.rv_buttons).children.take(3).map { it.id }.toList() ==
+                        listOf(R.id.btn_smart_pos, R.id.btn_currency_rates, R.id.btn_smart_pay)
+                }
+            } finally {
+                // The store outlives the test (one per process): the next tests find the first order,
+                // also when this one fails.
+                kotlinx.coroutines.runBlocking { ButtonOrderDataStore(driver.current).saveButtonOrder(emptyList()) }
+            }
         }
     }
 
